The socket factory mixes two jobs inside methods that are hard to read and hard to check. The constructor inlines provider selection, the fallback and initialisation. The per-socket hook casts the same socket twice and buries the protocol allow-list filtering inside socket handling. Today that filtering can only be exercised with a real SSL socket. I want the context setup and the filtering separated into small, clearly named steps. The filtering should become a pure, directly testable operation on protocol names. Behaviour must stay exactly as it is: same provider preference, same enabled protocols, same order, same exceptions.

Right now the constructor does everything for the context in one body. It asks for a TLS context from the SunJSSE provider and falls back to the default lookup on NoSuchProviderException. It then initialises the context with three nulls and stores the resulting socket factory in delegate. The per-socket hook, enable, checks whether the socket is an SSLSocket. If it is, it casts once to read getSupportedProtocols, filters that list against PROTOCOLS into an ArrayList, then casts again to call setEnabledProtocols with the array form. Every createSocket overload funnels through enable, so that is the single place where protocol selection happens.

There is no bug here. The awkwardness is structural. The filtering rule is the one thing this class adds on top of the delegate, and it is the part most worth pinning down with a test. It is tied to a live socket, though: to check that SSLv3 is dropped or that order follows the supported list, a test would need a real SSLSocket or a mock of one. The rule itself only needs a string array in and a string array out. The double cast in enable is noise around that rule.

The constructor has a similar shape problem. Provider choice and initialisation form one self-contained step that yields a ready SSLContext. The constructor only needs the socket factory from that context. Keeping both in the constructor body makes the one real assignment, delegate, easy to miss.

My plan is to pull the context creation into a private static method that returns the initialised context. The constructor then reduces to assigning delegate from that context's socket factory. The method keeps the same try and catch on NoSuchProviderException and the same getInstance calls with the same "TLS" and "SunJSSE" arguments. It also keeps the same init with nulls, and it declares the same KeyManagementException and NoSuchAlgorithmException. Those checked exceptions still reach the constructor's caller unchanged, so the comment about NoSuchAlgorithmException propagating out of the constructor stays true. I only widen it slightly to say it passes through the helper first. The null-argument comment moves along with the init call. The field keeps its name delegate, because the class comment says OkHttp looks it up by that name.

For the filtering, I take the loop out of enable and put it into a static method that receives the supported protocols and returns the allowed ones as an array. It stays package-private rather than private so a test in the same package can call it directly. enable then casts once into a local SSLSocket and passes the filtered result of that socket's supported protocols straight into setEnabledProtocols. The method depends only on PROTOCOLS, which is already static, so it has no reason to be an instance method.

There is an alternative: compute the intersection once in the constructor from the context's supported parameters and reuse it for every socket. I am not doing that. enable deliberately reads getSupportedProtocols from each socket, and a socket's supported list is not guaranteed to match what the context reports. Switching sources would quietly change which protocols end up enabled, and this is meant to be a pure refactor. I also stay with the plain for loop and ArrayList instead of streams. The surrounding OkHttp and Retrofit setup suggests this may run on Android, where streams depend on the API level, and the loop matches the file's current style. The ArrayList import stays in use.

Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the current lines the loop skips SSLv3, because PROTOCOLS.contains returns false for it. The socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, in that order. Under the new lines the helper receives the same four-entry array and returns the same three-entry array in the same order, and enable sets it. Now take a supported list of TLSv1.3, TLSv1.2 and SSLv2Hello. Both versions produce TLSv1.3 followed by TLSv1.2, because the result follows the socket's order and not the order of PROTOCOLS. SSLv2Hello is not on the allow-list and is dropped in both.

Edge cases behave as before because the loop body is unchanged. An empty supported array produces an empty array, and setEnabledProtocols receives exactly what it receives today. Duplicated entries in the supported list would be kept twice, as they are now. Any IllegalArgumentException from setEnabledProtocols still surfaces from the same call in enable. Sockets that are not SSLSocket instances still pass through untouched, since the instanceof check stays in place. Nothing in the createSocket overloads or the cipher-suite methods needs to change, because they only call enable and the delegate.

Callers construct the factory with the no-argument constructor and hand it to an OkHttp builder. That call and its checked exceptions stay identical, so that use keeps compiling and keeps behaving as it does today. The class-level comment still describes the behaviour correctly: one TLS context, SunJSSE preferred, and enabled protocols set to the socket's supported versions that appear in PROTOCOLS. It needs no change. The example about SSLv3 and the TLS versions moves with the loop into the helper's documentation, where it now describes the helper's contract.

A test should call the filtering method directly with plain arrays. It should check that SSLv3 and SSLv2Hello are excluded, that every allow-listed version present in the input survives, and that the output follows the input's order, using the TLSv1.3-first example. It should also check that an empty input gives an empty output. A separate test could construct the factory and confirm that a created SSLSocket reports the filtered list as its enabled protocols, which covers the wiring in enable.

@@ -35,11 +35,19 @@
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Creates the TLS context, preferring the SunJSSE provider, and initialises it with the
+     * installed defaults.
+     */
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context;
         try {
             // Asking by provider name throws NoSuchProviderException when that provider is not
             // installed, which selects the fallback; NoSuchAlgorithmException from either call
-            // propagates out of the constructor.
+            // propagates out of this method and the constructor.
             context = SSLContext.getInstance("TLS", "SunJSSE");
         } catch (NoSuchProviderException e) {
             context = SSLContext.getInstance("TLS");
@@ -47,7 +55,7 @@
         // Null arguments make the context use the installed default key managers, trust managers
         // and random source.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -87,15 +95,22 @@
 
     private Socket enable(Socket socket) {
         if (socket instanceof SSLSocket) {
-            List<String> enabled = new ArrayList<>();
-            // Order follows the socket's supported list. For example, a socket supporting SSLv3,
-            // TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled,
-            // including versions the platform left off by default.
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols())
-                if (PROTOCOLS.contains(protocol))
-                    enabled.add(protocol);
-            ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(allowedProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of supported that appear in PROTOCOLS. Order follows supported. For
+     * example, SSLv3, TLSv1, TLSv1.1 and TLSv1.2 give TLSv1, TLSv1.1 and TLSv1.2, including
+     * versions the platform left off by default.
+     */
+    static String[] allowedProtocols(String[] supported) {
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : supported)
+            if (PROTOCOLS.contains(protocol))
+                enabled.add(protocol);
+        return enabled.toArray(new String[0]);
+    }
 }
